When a live activity has not started yet, the countdown task reports only the seconds until it ends. The response already carries a start time, but the task never uses it. The screen therefore cannot tell "starts in 5 minutes" apart from "live now, ends in an hour."

The countdown message should also carry the seconds left until the activity starts. The value should be 0 when the activity is already running, the start time is missing or unreadable, or the request failed. The existing end-time value and the message order must stay exactly as they are.

Today the task fetches the activity info in doInBackground. It then checks that code is 0, that "info" is present and that "atype" is 1. If so, it parses "endTime" with a "yyyy-MM-dd HH:mm:ss" format and stores (endTime - nowTime) / 1000 in the leftTime field. onPostExecute wraps that value in a Bundle under "leftTime" and posts MSG_COUNTDOWN_START, then MSG_BUTTON_ENABLE. The line just before reads "startTime" into startTimeS with optString, but nothing uses that string. The header describes the task as covering both the end-time countdown and the live countdown, yet only the end side is ever reported. The handler has no way to learn that the activity is still ahead of its start.

I want a second figure in the same message: the seconds until the start, under a new "startLeftTime" key. It is additive. The "leftTime" key, its value, the message codes and their order stay as they are. A handler that only calls getLong("leftTime") behaves exactly as before. A handler that asks for "startLeftTime" on an old-style bundle would get Bundle's default of 0, which matches the meaning I give to 0.

The value lives in a new field next to leftTime. Like leftTime, it is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground. Its default of 0 covers every early return and every caught exception, the same way leftTime does.

The start time must not be able to break the end-time result. startTimeS comes from optString, so it is "" when the key is absent. For an explicit JSON null it is most likely the text "null". Feeding either into the same sdf.parse call inline would throw ParseException, jump past the return of TimeUtils.formatTime(leftTime), and turn a good response into a null result. So I compute leftTime first and then call a small private helper for the start. The helper returns 0 for an empty string and catches its own ParseException, printing the stack trace as the rest of the file does. The end-time path keeps its exact current behaviour. The helper reuses the same sdf and the same nowTime, so both figures measure from one instant and one time zone.

For the sign, I clamp at 0 rather than passing negatives through. leftTime deliberately goes negative after the end, but a negative start count carries nothing the handler needs. Once the activity has started, leftTime already describes the running phase. Zero then reads cleanly as "no pre-start countdown". Integer division truncates here as it does for leftTime.

Example one: now is 10:00:00.000, startTime is "… 10:05:00" and endTime is "… 11:00:00". Today the message holds leftTime 3600 and nothing about the start. Afterwards it holds leftTime 3600 and startLeftTime 300. Example two: the same end time with startTime "… 09:30:00" gives leftTime 3600 as before and startLeftTime 0, because the difference of -1800 is clamped. If now is 500 ms past 10:00:00, the start delta is 299,500 ms, which truncates to 299, matching how leftTime rounds.

Besides the field, the helper, the call site and the extra putLong, three comments need updating. The file header lists what onPostExecute posts. The onPreExecute comment names the bundle contents. The field comment documents when leftTime stays 0. Each should mention the new value so none of them becomes incomplete. The failure comment in doInBackground stays true, since startLeftTime is also left at 0 on those paths.

A test should pin down four things. A future start time yields the truncated positive seconds. A past start time yields 0. A missing or malformed startTime yields 0 while leftTime and the returned formatted string are unchanged. A failed request still posts MSG_COUNTDOWN_START with both values at 0, followed by MSG_BUTTON_ENABLE.

@@ -2,8 +2,10 @@
  * Computes the seconds left until a live activity ends and reports them to a Handler.
  * doInBackground fetches activity info for "activityID" and "type". When code is 0, "info" is
  * present and "atype" is 1, it parses "endTime" and stores the difference from the current time in
- * leftTime. onPostExecute then posts MSG_COUNTDOWN_START with leftTime and MSG_BUTTON_ENABLE, even
- * when the request failed.
+ * leftTime. It also parses "startTime" and stores the seconds until the start in startLeftTime, or 0
+ * when the activity has already started or the start time is missing or unreadable.
+ * onPostExecute then posts MSG_COUNTDOWN_START with leftTime and startLeftTime and
+ * MSG_BUTTON_ENABLE, even when the request failed.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -36,6 +38,11 @@
      * when "atype" is not 1.
      */
     private long leftTime;
+    /**
+     * Seconds until the activity starts, written alongside leftTime. It stays 0 after any failure,
+     * when "atype" is not 1, or when the start time is missing, unreadable or not in the future.
+     */
+    private long startLeftTime;
 
     public GetLeftTimeTask(Context context, Handler handler) {
         this.context = context;
@@ -46,7 +53,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The handler receives MSG_BUTTON_DISABLE before the request, then MSG_COUNTDOWN_START with
-        // "leftTime" and finally MSG_BUTTON_ENABLE after it.
+        // "leftTime" and "startLeftTime" and finally MSG_BUTTON_ENABLE after it.
         handler.sendEmptyMessage(AsyncAdapter.MSG_BUTTON_DISABLE);
     }
 
@@ -78,6 +85,7 @@
                                 // Integer division truncates. An end time 90,500 ms after now
                                 // gives 90, and an end time in the past gives a negative count.
                                 leftTime = (endTime - nowTime) / 1000;
+                                startLeftTime = computeStartLeftTime(sdf, startTimeS, nowTime);
                                 return TimeUtils.formatTime(leftTime);
                             }
                         } else {
@@ -103,11 +111,30 @@
         return null;
     }
 
+    /**
+     * Seconds from nowTime until startTimeS, truncated like leftTime. Returns 0 when the start time
+     * is empty, cannot be parsed or is not in the future, so it never affects the end-time result.
+     */
+    private long computeStartLeftTime(SimpleDateFormat sdf, String startTimeS, long nowTime) {
+        if (TextUtils.isEmpty(startTimeS)) {
+            return 0;
+        }
+        try {
+            long startTime = sdf.parse(startTimeS).getTime();
+            long seconds = (startTime - nowTime) / 1000;
+            return seconds > 0 ? seconds : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Bundle bundle = new Bundle();
         bundle.putLong("leftTime", leftTime);
+        bundle.putLong("startLeftTime", startLeftTime);
         Message message = new Message();
         message.what = AsyncAdapter.MSG_COUNTDOWN_START;
         message.setData(bundle);
